The chat-room interaction code repeats itself in several spots. The business type and the success result code are written out as bare numbers in every PowerMsgService call and callback. Each callback has its own copy of the success/failure logging branch. The room-statistics callback nests its checks so deeply that the listener failure call is written twice.

I'd like this tidied so each of those facts lives in one place and the room-info callback is flat and easy to follow. Nothing callers see should change: the same listener calls, log texts, clamping of the total count, and values sent to the service.

Today the class talks to PowerMsgService in three places: `getChatRoomInfo`, `sendMessage` and `addFavor`. Each one passes the literal `10` as the business type. `sendMessage` writes it twice, once into `sendMessage.bizCode` and once as the first argument of `sendText`. Every callback then compares `resultCode == 1000` and logs either "<action> SUCCESS" or "<action> FAIL" in an if/else of its own. That gives four copies of the business type and three copies of the same log-and-branch shape. Together with the bare `402` request type, these are numbers a reader has to decode from the inline Chinese comment or from memory.

The room-info callback is the awkward one. It branches on the result code first. Inside the success branch it checks the map for null, then checks that `"data"` is a `SysBizV1.TopicStat`. Only at the innermost level does it build a `ChatRoomInfo` and call `onGetChatRoomInfoSuccess`. To avoid falling through into the failure call beneath, it needs an early `return`, and the code carries a comment explaining that return. The failure call `listener.onGetChatRoomInfoFail()`, guarded by `listener != null`, appears once after the nested ifs and again in the `else` branch. So there are two routes to the same failure, each with its own null guard, plus a third null guard on the success path.

My plan is to name the three numbers as private constants: the business type, the success result code and the topic-stat request type. All calls and comparisons will go through them. The values stay exactly 10, 1000 and 402, so nothing sent to the server changes. I'll also add one private helper that takes an action name and a result code, logs the action followed by " SUCCESS" or " FAIL", and returns whether the code meant success. Because the strings are built from the same action names, the log output stays byte for byte the same, for example "sendMessage SUCCESS" or "addFavor FAIL".

For the room-info path, I'll move the conversion from the result map to a `ChatRoomInfo` into a second private helper. It returns null when the map is null or `"data"` is not a `TopicStat`. The callback then reduces to three steps: compute `info` (null whenever the code is not a success or the payload is unusable), return early if there is no listener, and call either the success or the failure method. The duplicated failure call and the explanatory `return` comment both go away, because the control flow no longer needs them.

I also considered having the helper notify the listener directly instead of returning a value. A pure conversion function is simpler, though. It keeps listener handling in one place, and it makes the clamping of `totalCount` easy to test on its own. Another option was to keep the nesting and only swap in the constants. That would leave the doubled failure path, which is the clumsiest part of the file.

Log order matters a little, so I'll check it. Today a 1000 result first logs "getChatRoomInfo SUCCESS", and only then, if the payload is valid, "TopicStat <totalNum>". In the new callback the result-code helper runs first, in the conditional expression, and the conversion helper runs only when it returned true. So the order stays the same, and a non-success code still never logs the TopicStat line. A success code with a bad payload still logs SUCCESS and then reports failure to the listener, as it does now.

Example one: result 1000, with `"data"` holding a TopicStat of digNum 5, onlineNum 3 and totalNum 0. Today this logs SUCCESS and "TopicStat 0", then calls `onGetChatRoomInfoSuccess` with favorNum 5, onlineCount 3 and totalCount 1, since `0 < 1` clamps to 1. Under the new code, `isSuccess` returns true and `toChatRoomInfo` builds the same object with the same clamp expression. The listener gets the same three values.

Example two: result 1000, but the map is non-null and has no `"data"`. Today the instanceof check fails, control falls out of the nested ifs, and `onGetChatRoomInfoFail` is called. Now `toChatRoomInfo` returns null and the callback calls the same failure method. A result of, say, 2000 logs "getChatRoomInfo FAIL" and calls the failure method in both versions.

A null listener remains allowed. Today every listener call is guarded, so a null listener only produces log output. In the new shape the logging and conversion happen before the single `listener == null` check, so that is still true. The existing comment about null listeners moves to sit above that check, where it still describes what happens.

In `addFavor`, the user callback is still forwarded unchanged after the log line, with the same result code, map and args. I'm not touching the `"dig"` key or the conversion to double, since the server depends on those. In `sendMessage`, only the literals change. The nick lookup through `LiveRuntime` and the comment saying the outcome is only logged stay where they are and remain true.

The public signatures of the three methods stay the same. Callers construct the class with no arguments and call `sendMessage(topic, text)`, `addFavor(ccode, count, null)` and `getChatRoomInfo(topic, listener)`, so all of them still compile and behave as before. Everything new is private or private static. The file header's statement that 1000 counts as success stays accurate, because the constant holds 1000. No imports are needed: `ChatRoomInfo`, `SysBizV1` and `Map` are already imported.

A test should feed the room-info callback four result shapes: non-success code, success with a null map, success with a wrong `"data"` type, and success with a TopicStat whose totalNum is 0, then 7. It should assert that the first three produce exactly one failure call and no success call. It should assert the last produces totalCount 1 and then 7, with favorNum and onlineCount passed through. A null listener must not throw. For the other two methods, it's worth checking that the business type passed to the service is still 10 and that `addFavor` still forwards the raw result code to its callback.

@@ -25,6 +25,15 @@
 public class InteractBusiness {
     private static final String TAG = InteractBusiness.class.getSimpleName();
 
+    /** 直播互动使用的业务类型 */
+    private static final int BIZ_CODE = 10;
+
+    /** PowerMsgService 回调中表示成功的结果码 */
+    private static final int RESULT_SUCCESS = 1000;
+
+    /** 获取聊天室统计信息的请求类型 */
+    private static final int REQUEST_TYPE_TOPIC_STAT = 402;
+
     /**
      * 获取聊天室的信息
      *
@@ -33,43 +42,20 @@
      */
     public void getChatRoomInfo(final String roomId, final IRoomDataProvider.IGetChatRoomInfoListener listener) {
         // 业务类型 10，请求类型 402
-        PowerMsgService.sendRequest(10, roomId, 402, 0, 0, new IPowerMsgCallback() {
+        PowerMsgService.sendRequest(BIZ_CODE, roomId, REQUEST_TYPE_TOPIC_STAT, 0, 0, new IPowerMsgCallback() {
             @Override
             public void onResult(int resultCode, Map<String, Object> map, Object... objs) {
                 // Success needs code 1000, a non-null map and a SysBizV1.TopicStat under "data";
                 // if any of these is missing, the listener gets onGetChatRoomInfoFail instead.
-                if (resultCode == 1000) {
-                    LiveLog.Logi(TAG, "getChatRoomInfo SUCCESS");
-                    if (map != null) {
-                        Object topicStatV1 = map.get("data");
-                        if (topicStatV1 instanceof SysBizV1.TopicStat) {
-                            SysBizV1.TopicStat topicStat = (SysBizV1.TopicStat) topicStatV1;
-                            LiveLog.Logi(TAG, "TopicStat " + topicStat.totalNum);
-                            ChatRoomInfo info = new ChatRoomInfo();
-                            info.favorNum = topicStat.digNum;
-                            info.onlineCount = topicStat.onlineNum;
-                            // totalCount is clamped to at least 1, so a totalNum of 0 or less is
-                            // reported as 1, while favorNum and onlineCount pass through
-                            // unchanged.
-                            info.totalCount = topicStat.totalNum < 1 ? 1 : topicStat.totalNum;
-                            // A null listener is allowed, and the result is then only logged.
-                            if (listener != null) {
-                                listener.onGetChatRoomInfoSuccess(info);
-                            }
-                            // Returning here stops the failure call below from firing after a
-                            // success.
-                            return;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onGetChatRoomInfoFail();
-                    }
-
+                ChatRoomInfo info = isSuccess("getChatRoomInfo", resultCode) ? toChatRoomInfo(map) : null;
+                // A null listener is allowed, and the result is then only logged.
+                if (listener == null) {
+                    return;
+                }
+                if (info != null) {
+                    listener.onGetChatRoomInfoSuccess(info);
                 } else {
-                    LiveLog.Logi(TAG, "getChatRoomInfo FAIL");
-                    if (listener != null) {
-                        listener.onGetChatRoomInfoFail();
-                    }
+                    listener.onGetChatRoomInfoFail();
                 }
             }
         });
@@ -78,7 +64,7 @@
     public void sendMessage(String roomId, String content) {
         LiveLog.Logi(TAG,"sendMessage roomId = " + roomId + " content = " + content);
         TextPowerMessage sendMessage = new TextPowerMessage();
-        sendMessage.bizCode = 10;
+        sendMessage.bizCode = BIZ_CODE;
         sendMessage.topic = roomId;
         sendMessage.text = content;
         // The sender nick is filled in only when a login strategy is registered with LiveRuntime;
@@ -88,15 +74,11 @@
             sendMessage.from = loginStrategy.getNick();
         }
         // 发送PowerMessage
-        PowerMsgService.sendText(10, sendMessage, new IPowerMsgCallback() {
+        PowerMsgService.sendText(BIZ_CODE, sendMessage, new IPowerMsgCallback() {
             // The outcome is only logged, and callers of sendMessage get no result back.
             @Override
             public void onResult(int resultCode, Map<String, Object> resultMap, Object... args) {
-                if (resultCode == 1000) {
-                    LiveLog.Logi(TAG, "sendMessage SUCCESS");
-                } else {
-                    LiveLog.Logi(TAG, "sendMessage FAIL");
-                }
+                isSuccess("sendMessage", resultCode);
             }
         });
     }
@@ -111,18 +93,53 @@
             }
         };
         // The result is logged and then passed on to the callback, when one is given.
-        PowerMsgService.countValue(10, roomId, map, false, new IPowerMsgCallback() {
+        PowerMsgService.countValue(BIZ_CODE, roomId, map, false, new IPowerMsgCallback() {
             @Override
             public void onResult(int resultCode, Map<String, Object> resultMap, Object... args) {
-                if (resultCode == 1000) {
-                    LiveLog.Logi(TAG, "addFavor SUCCESS");
-                } else {
-                    LiveLog.Logi(TAG, "addFavor FAIL");
-                }
+                isSuccess("addFavor", resultCode);
                 if (callback != null) {
                     callback.onResult(resultCode, resultMap, args);
                 }
             }
         });
     }
+
+    /**
+     * 记录一次 PowerMsgService 调用的结果
+     *
+     * @param action     调用名称,作为日志前缀
+     * @param resultCode 回调返回的结果码
+     * @return 结果码是否表示成功
+     */
+    private static boolean isSuccess(String action, int resultCode) {
+        boolean success = resultCode == RESULT_SUCCESS;
+        LiveLog.Logi(TAG, action + (success ? " SUCCESS" : " FAIL"));
+        return success;
+    }
+
+    /**
+     * 从回调结果中解析聊天室信息
+     *
+     * @param map 回调返回的数据
+     * @return 解析出的聊天室信息,数据缺失或类型不符时返回 null
+     */
+    private static ChatRoomInfo toChatRoomInfo(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object topicStatV1 = map.get("data");
+        if (!(topicStatV1 instanceof SysBizV1.TopicStat)) {
+            return null;
+        }
+        SysBizV1.TopicStat topicStat = (SysBizV1.TopicStat) topicStatV1;
+        LiveLog.Logi(TAG, "TopicStat " + topicStat.totalNum);
+        ChatRoomInfo info = new ChatRoomInfo();
+        info.favorNum = topicStat.digNum;
+        info.onlineCount = topicStat.onlineNum;
+        // totalCount is clamped to at least 1, so a totalNum of 0 or less is
+        // reported as 1, while favorNum and onlineCount pass through
+        // unchanged.
+        info.totalCount = topicStat.totalNum < 1 ? 1 : topicStat.totalNum;
+        return info;
+    }
 }
